When the web layer sends the logout action, the account-change event goes out as soon as logout has been started, before the login service reports back. Listeners can therefore still read the old user. If the page's context is not one of our base activities, the user's local state is never cleared at all, though the event is still sent. The event should be sent only after logout has finished and local state is cleared, on the main thread, and clearing should not depend on the hosting screen. Only opening the welcome screen should still require a base activity.

The logout branch does two things side by side. It calls the login service's logout with a `LoginCallBack`, then immediately creates a `ChangeAccountEvent` and posts it. The cleanup sits in `onLogout`, so unless the service happens to call back synchronously, the event is delivered first and the user info is cleared at some later point. The comment beside the post says as much: it does not wait for `onLogout`. An event that announces a changed account should describe something that has already happened, and here it describes something that has only been requested.

There is a second gap inside the callback. Everything in it hangs on `context instanceof BaseActivity`: `clearUserInfo`, `switchtoWelcome` and `setHasSendAccsSuccess(false)`. Only the middle call takes the activity. The other two go through singletons and use nothing from the screen, so there is no reason in these lines for them to be skipped. With any other context, the login service logs the user out, listeners hear of an account change, and the local user info stays as it was.

Take the message `{"action":"member_bind_logout"}` with a `BaseActivity` and a service that answers after a short delay. Today the sequence is: logout started, event posted, `handleMessage` returns, then later user info cleared, welcome screen opened, flag reset. A listener that asks for the current user during the event gets the old one. With the new code the sequence is: logout started, `handleMessage` returns, then on the callback user info cleared, flag reset, event posted, welcome screen opened. The same listener now finds the user info already cleared.

Now the same message with a context that is an ordinary `Activity`. Today the event is posted and the callback does nothing, so neither the user info nor the flag changes. Afterwards both are reset, the event follows, and only the welcome screen is left out, because that call really does need a `BaseActivity`. A null context takes the same path, since `instanceof` is false for null. The page fragment that calls `handleMessage` hands over its `mContext`, the event and the instance id, and its call needs no change because the signature stays the same.

The smallest fix would be to move the two event lines to the end of the existing callback. I don't think that is enough. It would move the post onto whatever thread the login service uses for its callback, and EventBus runs plain `onEvent` subscribers on the posting thread. Today they run on the thread that called `handleMessage`, which is probably the main one, as this code also finishes activities. To avoid quietly shifting listeners to another thread, the callback hands its work to a `Handler` on the main looper. Opening the welcome screen belongs there as well.

I considered checking whether the callback is already on the main thread and running directly in that case. It would save one turn of the message queue and cost a second path to reason about, where a synchronous callback would behave differently from a delayed one. Always posting gives a single order whatever the service does. The price is that work inside the runnable is outside the `try` in `handleMessage`, so an exception there is no longer printed by it. That was already so for any callback arriving after the method had returned, so I accept it.

Within the completion step, order matters. User info and the flag are both settled before the event, so no listener sees a half-cleared state. The event comes before `switchtoWelcome`, which keeps the relative order listeners most likely see today. That is worth keeping if some of them close their own screens on an account change, since the welcome screen then still opens last. I put the sequence into its own method, `completeLogout`, so that it reads top to bottom and isn't buried under two anonymous classes.

One consequence is deliberate: if the login service never calls `onLogout`, the event is never posted, whereas today it is. I think that is right, because the account has not changed in that case. Two things still have to be checked elsewhere: that the service calls back even when nobody is logged in, and that no `ChangeAccountEvent` listener relies on reading the previous user while handling it.

A test should hold on to the callback and assert that nothing is posted before it fires, then fire it, run the main looper and check that user info was cleared by the time the event arrived. A second case should use a context that is not a `BaseActivity` and expect the clearing and the event but no welcome screen. A third should fire the callback from a background thread and check that the subscriber runs on the main one. The static handler means such tests need a working main looper.

@@ -1,14 +1,17 @@
 /*
  * Handles JSON messages from the web layer that carry an action and a data string, turning two
  * known actions into native steps. A bind success posts BindMemberSuccessEvent and may close the
- * current screen. A logout starts the login service's logout, whose callback clears user state,
- * and also posts ChangeAccountEvent. Other actions are ignored, and any exception is caught and
+ * current screen. A logout starts the login service's logout; once that calls back, user state is
+ * cleared, ChangeAccountEvent is posted and the welcome screen may open, all on the main thread.
+ * Other actions are ignored, and any exception thrown while a message is handled is caught and
  * printed.
  */
 package com.taobao.quatavio.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,8 @@
  *
  */
 public class WXBroadcastInterceptor {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void handleMessage(final Context context, H5MsgEvent h5Event, String instanceId){
 
@@ -52,23 +57,7 @@
                     }
                     break;
                 case "member_bind_logout":
-                    // Logout runs asynchronously, and user info is cleared and the welcome screen
-                    // shown only when context is a BaseActivity.
-                    MiaojieLogin.logout(new LoginCallBack() {
-                        @Override
-                        public void onLogout() {
-                            if(context instanceof BaseActivity ){
-
-                                LoginService.getInstance().clearUserInfo();
-                                BaseActivity.switchtoWelcome((BaseActivity) context);
-                                MainInitHelper.getInstance().setHasSendAccsSuccess(false);
-
-                            }
-                        }
-                    });
-                    // Posted right after logout starts, without waiting for onLogout.
-                    ChangeAccountEvent changeAccountEvent = new ChangeAccountEvent();
-                    EventBus.getDefault().post(changeAccountEvent);
+                    startLogout(context);
                     break;
             }
 
@@ -78,6 +67,33 @@
 
     }
 
+    private static void startLogout(final Context context){
+        MiaojieLogin.logout(new LoginCallBack() {
+            @Override
+            public void onLogout() {
+                // The login service picks the callback thread, but event listeners and the screen
+                // change belong on the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogout(context);
+                    }
+                });
+            }
+        });
+    }
+
+    // User state is cleared before the event goes out, so listeners never see the old user. Only
+    // the welcome screen depends on context being a BaseActivity.
+    private static void completeLogout(Context context){
+        LoginService.getInstance().clearUserInfo();
+        MainInitHelper.getInstance().setHasSendAccsSuccess(false);
+        EventBus.getDefault().post(new ChangeAccountEvent());
+        if(context instanceof BaseActivity){
+            BaseActivity.switchtoWelcome((BaseActivity) context);
+        }
+    }
+
 
 
 }
